IndustryDo is harder to read than such a small row class should be. Its stored state is split: three columns are declared at the top, but the selection flag sits far below, under a banner that also appears to cover equality, which deliberately ignores selection. The id carries a nullness annotation that means nothing on a primitive, and comparing ids goes through boxed objects. Please tidy the class so all its state can be read in one place and the members follow a natural order. Table layout, equality, hash values, printed text and existing callers must stay exactly as they are.

The class has four persisted fields, but only id, name and thumbUrl are declared together. The fourth, isSelect, comes after the converters and toString, under a banner whose Chinese label means selection state. Someone reading the top of the class would conclude that the row has three columns. That is wrong: the DAO implementation binds isSelect as the fourth value on insert and sets it on each object it builds from a query.

The banner also misleads in the other direction. Everything after it looks like selection code, yet what follows is equals and hashCode, and the comment in equals says outright that isSelect is left out. The debug banner has a similar flaw, since toString is wedged between the converters and the identity methods. Both banners exist only because the members are scattered. If the members are in a sensible order, I do not need the labels at all.

So I put isSelect directly after thumbUrl, with a short comment saying that it is stored too and is not a constructor argument. I move toString to the end of the class and let both banners go. The alternative is to keep the order and reword the banners, but that leaves the state split in two, which is the real awkwardness. Adding isSelect to the constructor would tie the state together more tightly, but the DAO implementation calls the three-argument form and assigns the flag afterwards, so that signature has to stay.

Moving a field in a Room entity deserves care, because declaration order can matter to the generated table. Here the relative order does not change: isSelect is the fourth field declared today and is still the fourth afterwards, since only methods sit between it and thumbUrl. I also resist giving it a ColumnInfo annotation to match its neighbours. It has none now, so its column takes the field's own name, and a snake-case name in the style of thumb_url would change the stored schema.

The NonNull annotation on id, both on the field and on the constructor parameter, says nothing: a primitive long cannot be null. Room treats primitive fields as not null by itself, so the primary key column should keep its constraint without the annotation. The import then has no remaining purpose and goes as well. I leave the explicit ColumnInfo names alone, even where they repeat the field name, because they protect the stored names if a field is ever renamed.

In equals, Objects.equals(id, that.id) boxes two longs just to compare them. A plain == on the primitives gives the same answer and reads more directly. Two rows with id 200 and name "Retail" are equal today because the boxed values are compared by Long.equals, and they are equal under == because the primitives match. With ids 200 and 201 both forms give false. The name comparison must stay on Objects.equals, since a name can be null: the DAO implementation checks for that before binding.

I leave hashCode computing Objects.hash(id, name). It boxes the id too, but a hand-written replacement would be longer and would have to reproduce the same number to keep the hash stable, which is a poor trade in a tidy-up. The toString body moves without any change in its text. For id 7, name "Retail" and thumbUrl "a.png" it gives IndustryDo{id=7, name='Retail', thumbUrl='a.png'} before and after. It omits isSelect today, and I keep it that way because the printed text is meant to stay the same.

A test should pin that two rows with the same id and name but different isSelect are equal and share a hash, that a different id makes them unequal, and that two null names compare as equal. For the storage side, the check that matters is comparing the table definition Room generates before and after: the same four columns in the same order, with id still not null. If that matches, no database version bump or migration is needed.

@@ -9,7 +9,6 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
-import android.support.annotation.NonNull;
 
 import com.project.aimotech.basiclib.http.api.resource.dto.Industry;
 
@@ -22,14 +21,16 @@
 
     @PrimaryKey
     @ColumnInfo(name = "id")
-    @NonNull
     public long id;
     @ColumnInfo(name = "name")
     public String name;
     @ColumnInfo(name = "thumb_url")
     public String thumbUrl;
+    // Selection state. Stored as well, in a column named after the field; it is not a constructor
+    // argument and is assigned after construction.
+    public boolean isSelect;
 
-    public IndustryDo(@NonNull long id, String name, String thumbUrl) {
+    public IndustryDo(long id, String name, String thumbUrl) {
         this.id = id;
         this.name = name;
         this.thumbUrl = thumbUrl;
@@ -51,9 +52,22 @@
         }
         return result;
     }
-    //=================================================================================
-    //debug
-    //=================================================================================
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        IndustryDo that = (IndustryDo) o;
+        // thumbUrl and isSelect are left out, so toggling selection changes neither equality nor
+        // the hash from hashCode.
+        return id == that.id && Objects.equals(name, that.name);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(id, name);
+    }
+
     @Override
     public String toString() {
         return "IndustryDo{" +
@@ -62,24 +76,4 @@
                 ", thumbUrl='" + thumbUrl + '\'' +
                 '}';
     }
-    //=================================================================================
-    //选中状态
-    //=================================================================================
-    public boolean isSelect;
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        IndustryDo that = (IndustryDo) o;
-        // thumbUrl and isSelect are left out, so toggling selection changes neither equality nor
-        // the hash from hashCode.
-        return Objects.equals(id, that.id) &&
-        Objects.equals(name, that.name);
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(id, name);
-    }
 }
